The sample address list on the address-management screen marks three entries as the default address (the first, second and fifth), and four of the five entries have no id. Exactly one address should be the default, and every entry should have its own id.

`setListadress` builds five `Addadressbean` entries and returns them to `AddAddRessAdapter`. Their `Ad_default` values are "1", "1", "0", "0", "1" in list order. Only the first entry gets `setAd_id("001")`. The other four keep whatever the bean's default id is, probably null. A user can only have one default address, so the screen contradicts itself: the adapter probably draws a default marker for every entry whose flag is "1", and that puts three markers on five rows. Entries without an id also can't be told apart once the adapter or a later edit screen keys on the id. Today ids 2 through 5 are all the same unset value.

The fix belongs in the data, not in the adapter. The adapter should trust what it is given, and this method is the only place that produces these entries. I keep the first entry as the default, because it is also the only one that already has an id and reads as the primary address. I set the second and fifth entries to "0". I give entries two to five the ids "002" to "005", following the same three-digit pattern as "001". Names, addresses, phones and list order stay as they are, so the rows look the same apart from the default marker.

The comment above the method lists the current flag values and says only the first entry has an id. Both statements become false, so the comment needs updating to describe one default and five distinct ids.

Concretely, the entry named 张三1 currently has default "1" and no id. Afterwards it has default "0" and id "002". The entry named 张三4 changes from default "1" with no id to default "0" with id "005". A test on `setListadress` should check that exactly one entry has `Ad_default` equal to "1", that it is the first one, and that the five ids are non-null and distinct.

@@ -73,8 +73,8 @@
      * 示例地址数据
      */
     private List<Addadressbean> setListadress() {
-        // Builds five entries. Only the first has an id set, and the Ad_default values are 1, 1,
-        // 0, 0, 1 in list order.
+        // Builds five entries with ids 001 to 005. Only the first is the default address, so the
+        // Ad_default values are 1, 0, 0, 0, 0 in list order.
         list = new ArrayList<Addadressbean>();
         bean = new Addadressbean();
         bean.setAd_name("张三");
@@ -86,26 +86,30 @@
         bean = new Addadressbean();
         bean.setAd_name("张三1");
         bean.setAd_adress("示例市示例区示例路2号");
-        bean.setAd_default("1");
+        bean.setAd_default("0");
         bean.setAd_phone("13800000000");
+        bean.setAd_id("002");
         list.add(bean);
         bean = new Addadressbean();
         bean.setAd_name("张三2");
         bean.setAd_adress("示例市示例区示例路1号");
         bean.setAd_default("0");
         bean.setAd_phone("13800000000");
+        bean.setAd_id("003");
         list.add(bean);
         bean = new Addadressbean();
         bean.setAd_name("张三3");
         bean.setAd_adress("示例市示例区示例路1号");
         bean.setAd_default("0");
         bean.setAd_phone("13800000000");
+        bean.setAd_id("004");
         list.add(bean);
         bean = new Addadressbean();
         bean.setAd_name("张三4");
         bean.setAd_adress("示例市示例区示例路1号");
-        bean.setAd_default("1");
+        bean.setAd_default("0");
         bean.setAd_phone("13800000000");
+        bean.setAd_id("005");
         list.add(bean);
         return list;
     }
